When the sign-up screen is recreated, for example after a rotation, the user lands back on the first page. The entries already merged from earlier pages are also gone. The sign-up should come back on the page the user was on, with those entries kept.

Today `onActivityCreated` always starts from scratch. It assigns `formData = new HashMap<>()` and then calls `viewPager.setCurrentItem(currentPage,true)`. On a recreated fragment, `currentPage` is back to its field default of 0. Nothing is ever written to the outgoing state bundle, so the `savedInstanceState` parameter is ignored.

Take a user on page 2 whose earlier pages passed {email} and {city} through `goToNextPage`. After a configuration change they see page 0 and `formData` is empty. A later `saveFormData` would then hand the listener a map without {email} and {city}. It also matters that the activity decides back-button behaviour from `getCurrentPage()`, calling `goBack()` unless the page is 0. With the reset value, a back press on what is visually page 2 would probably leave the activity, or at best disagree with the pager.

The fragment already owns both pieces of state, so it should save and restore them itself. I override `onSaveInstanceState` to store `currentPage` as an int and `formData` as a serializable, since a `HashMap<String,String>` is serializable. `onActivityCreated` already receives the bundle and creates `formData` before positioning the pager. I restore there: read the page with a default of 0, and `putAll` the saved map into the fresh `formData`. The existing `setCurrentItem(currentPage,true)` then shows the restored page. I do not rely on the pager restoring its own position, because the explicit `setCurrentItem` call with the field value would override it anyway. I also do not move creation of `formData` elsewhere, because the class comment documents that it happens in `onActivityCreated`.

Edge cases are handled as follows:
- On a first launch `savedInstanceState` is null, so the behaviour is identical to today: page 0 and an empty map.
- State could be saved before `onActivityCreated` has run. Then `formData` is still null, so I skip writing it.
- On restore, a missing map is tolerated.

The bundle keys are private constants. Nothing outside the fragment reads them, so they form no stored format that a server depends on.

A test should recreate the fragment after advancing to page 2 with {email} and {city}. It should check that `getCurrentPage()` returns 2 and that the next `saveFormData` delivers both keys plus the new ones.

@@ -46,6 +46,9 @@
     private int currentPage = 0;
 
     private HashMap<String,String> formData;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FORM_DATA = "form_data";
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -123,9 +126,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if(formData != null){
+            outState.putSerializable(KEY_FORM_DATA, formData);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         formData = new HashMap<>();
+        // After recreation, come back on the same page with the entries merged so far.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            @SuppressWarnings("unchecked")
+            HashMap<String,String> saved = (HashMap<String,String>) savedInstanceState.getSerializable(KEY_FORM_DATA);
+            if(saved != null){
+                formData.putAll(saved);
+            }
+        }
         pagerAdapter = new SignUpPagerAdapter(getChildFragmentManager());
         viewPager.setPagingEnable(false);
         // With four pages, a limit of 3 keeps every page within reach of any current page, so all
